The help screen's scrolling is only checked in one direction: the test shows that scrolling down by 3 changes the picture, and nothing more. It never checks that scrolling back up returns to the starting view, or that scrolling stops at the top and at the bottom. A help screen that drifts past either end of its text would go unnoticed, so both limits should be covered.

Today `howItWorksScrollsLinksToAceStepAndCloses` opens `HowItWorksScreen` from the menu and takes one throwaway screenshot. It then takes a baseline screenshot and calls `game.client.scroll(213, 100, -3)`. The only scroll assertion is `assertFalse(Arrays.equals(before, ...))`, which says that something moved. A screen that scrolls without bounds, or that cannot scroll back, passes that check. A missing clamp at either end would leave blank space above or below the text, and this test would still pass.

For the top end, I extend the existing test rather than start a new one. It already holds the baseline `before`, taken at the top of a freshly opened screen. After the -3 scroll I scroll by +3 and expect the pixels to equal `before` again. Then I scroll +3 once more and expect them still to equal `before`, which shows that scrolling past the top is a no-op. The +3 return holds even if -3 was itself clamped short at the bottom: moving up by the full amount from a clamped position overshoots zero and clamps to the top. For example, the screenshots are baseline, changed, baseline, baseline. Today the test stops after the second of those. I keep the file's own style and write `assertTrue(Arrays.equals(...))`, mirroring the `assertFalse(Arrays.equals(...))` next to it, so no new import is needed.

The bottom end needs a scroll large enough to reach it regardless of text length, so it belongs in a separate test that keeps test 3 readable. The new `@Order(4)` test relies on the state test 3 leaves behind. That test ends with `assertSame(menu, game.client.field_1755)`, so the menu is open. I assert that with `assertInstanceOf(BridaVanMenuScreen.class, ...)` first, so a changed ordering fails clearly instead of clicking into nothing. Then it clicks "?", takes the same throwaway screenshot test 3 takes (the first one after opening is probably not a settled frame), and scrolls by -1000 to reach the bottom. It records that frame, scrolls -3 further and expects identical pixels. Finally it clicks "Close" and checks that the menu is back, as test 3 does.

One thing I check in advance is whether "Close" stays clickable after a large scroll. Test 3 clicks both the link and "Close" after scrolling, which suggests the buttons do not move with the text, though that still has to hold at the very bottom. Another assumption is that rendering the same scroll position twice gives the same pixels. The existing comparison already relies on frames being stable apart from scrolling, so an equality check should be as reliable as the inequality check it sits next to.

No existing check is loosened. Test 3 keeps every assertion it has and only gains the two equality checks after the downward scroll. The menu-key, trial-expired and licence steps in tests 1 and 2 are untouched.

@@ -106,6 +106,11 @@
         int[] before = pixels(game.client.screenshot());
         game.client.scroll(213, 100, -3);
         assertFalse(Arrays.equals(before, pixels(game.client.screenshot())));
+        // Scrolling back by +3 returns to the baseline, and scrolling further up stays at the top.
+        game.client.scroll(213, 100, 3);
+        assertTrue(Arrays.equals(before, pixels(game.client.screenshot())));
+        game.client.scroll(213, 100, 3);
+        assertTrue(Arrays.equals(before, pixels(game.client.screenshot())));
         Games.printed.reset();
         Ui.click(game, "ACE-Step-1.5 on GitHub");
         assertTrue(Games.printed().contains("[open] https://github.com/ace-step/ACE-Step-1.5"));
@@ -114,6 +119,23 @@
         assertSame(menu, game.client.field_1755);
     }
 
+    @Test
+    @Order(4)
+    void howItWorksStopsScrollingAtTheBottom() {
+        // The previous test ends with the menu open again.
+        assertInstanceOf(BridaVanMenuScreen.class, game.client.field_1755);
+        Ui.click(game, "?");
+        assertInstanceOf(HowItWorksScreen.class, game.client.field_1755);
+        game.client.screenshot();
+        // Scrolling by -1000 reaches the bottom, and scrolling further down must change nothing.
+        game.client.scroll(213, 100, -1000);
+        int[] bottom = pixels(game.client.screenshot());
+        game.client.scroll(213, 100, -3);
+        assertTrue(Arrays.equals(bottom, pixels(game.client.screenshot())));
+        Ui.click(game, "Close");
+        assertInstanceOf(BridaVanMenuScreen.class, game.client.field_1755);
+    }
+
     private static int[] pixels(BufferedImage shot) {
         // With a scansize equal to the width, the array is row-major, width times height entries
         // long.
